When a page asks for fullscreen video, the orientation it requests is thrown away, so the player screen can only guess how to turn the device. A portrait clip gets forced sideways. The screen should be able to read the orientation the page asked for while the video is fullscreen.

The three-argument onShowCustomView receives requestedOrientation from the WebView and forwards only the view and callback to the two-argument overload, so the value is lost. The FullscreenListener learns only a boolean. The activity probably turns the screen the same way for every video, whatever the page wants.

Widening onFullscreenChanged with an orientation parameter would break the anonymous listener the activity already implements. A default method on the interface would need newer language support than an Android project can rely on. So I keep the interface as it is and store the orientation in a field, exposed by a public getter. The listener is called from inside the two-argument overload, after the three-argument one has stored the value. That means the activity can read the getter inside onFullscreenChanged(true) and pick the orientation there, with no change to its listener signature.

Edge cases come first. A second request while a video is already fullscreen is turned down at once by the existing check. It must not overwrite the stored orientation, so the three-argument overload stores it only when videoFullscreen is false. A request that arrives through the two-argument overload alone carries no orientation. For that case the field has to read ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. Resetting the field in onHideCustomView, next to clearing customView, covers this. It also makes the getter report UNSPECIFIED whenever no video is fullscreen. The reset happens before the listener is told about false, so a listener reading it then sees UNSPECIFIED. This needs an import of android.content.pm.ActivityInfo.

For example, take a page asking for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today nothing keeps that 0. With the change, the getter returns 0 during and after onFullscreenChanged(true). After Back calls onHideCustomView, it returns -1, the value of UNSPECIFIED. A test should pin down four things: the stored value, that a turned-down second request leaves it alone, that the two-argument path yields UNSPECIFIED, and that the reset happens on hide.

@@ -1,5 +1,6 @@
 package com.example.onlinestudy.widget;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
     private boolean videoFullscreen;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private FullscreenListener fullscreenListener;
 
     /**
@@ -75,7 +77,20 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation,
                                  IX5WebChromeClient.CustomViewCallback callback) {
+        if (!videoFullscreen) {
+            // Kept for the listener, which may turn the screen to match the video.
+            this.requestedOrientation = requestedOrientation;
+        }
         onShowCustomView(view, callback);
+    }
+
+    /**
+     * @return the orientation the page asked for with the current fullscreen video, or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} when it asked for none or no video is
+     * fullscreen
+     */
+    public int getRequestedOrientation() {
+        return requestedOrientation;
     }
 
     /**
@@ -92,6 +107,7 @@
         videoLayout.setVisibility(View.INVISIBLE);
         nonVideoLayout.setVisibility(View.VISIBLE);
         customView = null;
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
